The scripted runner can only click views by id, so it cannot walk through most real flows. A screen that asks for a name or a count cannot be filled in, and there is no way to press the back button to see what an activity does when the user leaves it. A misspelt id, or an id that is not on the current screen, ends the run with a bare NullPointerException that does not say which step went wrong. I want -Dtap to also cover entering text and pressing back, and a bad step to fail with a message that names the step and the screen.

The runner keeps a deque of activities as the back stack and reads its script from the tap system property, split on commas. For every non-empty name it takes the top activity, prints "tap " plus the name, remembers the latest toast, resolves the name with getIdentifier as an id resource in the app package, calls findViewById and performClick, and idles the main looper. After that it reports a new toast, pushes the activity the click started, or pops the page if it is finishing, and prints whatever screen is now on top.

Clicking is the only thing a script can do. That covers buttons and list rows, but a phone user also types into fields and presses back, and both lead to code paths the runner cannot reach today. A screen that validates input before moving on can only be driven with its fields empty. An activity that overrides onBackPressed, or that is simply closed by the back button, can only be left if it happens to have a view that calls finish.

There is also a failure mode in the current lines. If the name is not an id resource, getIdentifier returns 0. findViewById(0) gives null as a rule, because views without an id carry NO_ID, which is -1. So performClick throws a NullPointerException. The same happens when the id exists but belongs to a different layout than the page on top. The stack trace points at the click line and says nothing about the step or the page, and in a script of several steps that is the piece of information that matters.

I want the step to stay a single comma-separated token, so the property keeps its current form and every existing script keeps working. A bare name stays a click and still prints "tap " plus the name. A step of the form id=text types the text into that view. The split happens at the first '=', so the text may contain further '=' signs; a resource name can never contain '=', so the id part is never ambiguous. The text cannot contain a comma, because the commas separate steps. I accept that limit rather than invent quoting for a hand-run tool, and I document it in the comment.

For back I need a token that can never collide with an id. A plain "back" is tempting, but an app like this could easily have a view with the id back, and that view would then become untappable. Resource names may only contain letters, digits, underscores and dots, so "@back" can never be an id. It is also harmless on a shell command line, unlike '!' or '<'. Pressing back calls onBackPressed on the top activity, so an override the activity defines runs just as it would on a device.

Rather than growing the loop body, I move the work into a helper that takes the page and the step, prints the step line, and performs the action. A second helper resolves a name to a view and throws IllegalArgumentException when the id is unknown or not on the page, naming both the id and the activity's simple name. The loop keeps the parts that are shared by every kind of step: taking the toast before the action, idling the looper, reporting a new toast, and the push-or-pop decision. Those run unchanged after a back press or a typed text.

The printed step line moves from before the toast capture to just before the action. Nothing that runs between the two prints anything, so the output order is the same as today: a blank line, "tap ok", then any toast and the next screen. Typing prints "type " plus the id, a colon and the text. Back prints "back". That way a transcript still reads as what the user did.

For typing, the target must be a TextView, which includes EditText. Anything else gets the same IllegalArgumentException style with a message saying the id is not a text view. I call setText rather than simulating key events. Any TextWatcher the activity has attached fires on setText, and if it posts work, the idle that follows runs it. That matches what the existing print helper already relies on for TextView contents.

Back needs the most care. After onBackPressed the loop looks at getNextStartedActivity and isFinishing just as it does after a click. An activity whose override starts another screen therefore gets that screen pushed, and one that finishes is popped, which may end with "(the app has closed)". On newer platform levels the default onBackPressed of a task-root activity probably moves the task back instead of finishing. In that case the page stays on the stack and is printed again, which is honest about what the framework did. For pages above the root, the default path finishes them, and popping reveals the page below, as a real back stack would.

Two examples. With -Dtap=count=33,ok the present code resolves "count=33" to id 0, findViewById gives null, and the run dies on the first step with a NullPointerException. With the new lines, count resolves to the field, the runner prints "type count: 33" and sets the text. Then ok is clicked as before, and the next screen reflects the entered value. With -Dtap=@back on a second screen, today "@back" again resolves to 0 and throws. Afterwards onBackPressed runs, the page is finishing, it is popped, and the screen below is printed.

A misspelt step such as oK on the main page now fails with "no view oK on" followed by the activity's simple name, instead of a bare null dereference. I keep this as an exception rather than printing and skipping. A script that silently carries on past a bad step would print screens that no longer follow from what the user did, and a runner like this is only useful when its transcript can be trusted.

Other code depends on start and shown, which ZekrPageTest calls as Launch.start on the intent a main activity started. Neither method changes, and neither does print. The launch path through the package manager and the skipping of empty steps and of steps after the app closes stay as they are. The comments at the top and on the class now describe steps rather than only taps, and the comment on the push-or-pop decision says step instead of tap, since back can also start or finish an activity.

A test should pin down the parts that are easy to break. An id=text step must leave exactly that text in the field, including when the text contains a second '='. "@back" on a pushed page must return to the page beneath it. An unknown id must raise IllegalArgumentException whose message names the step and the screen. An existing click-only script must print the same transcript as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hand-driven runner rather than an assertion test: a deque of activities stands in for
- * the back stack. Each tap clicks a view on the top activity, lets the main looper run, reports
- * any new toast, then pushes the activity the tap started or pops the top one if it is finishing.
+ * the back stack. Each step clicks a view, types into one or presses back on the top activity, lets
+ * the main looper run, reports any new toast, then pushes the activity the step started or pops the
+ * top one if it is finishing.
  * start and shown are static because ZekrPageTest uses them for its own checks.
  */
 package rendafen.ZekrAyamHafte;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the app in Robolectric as a phone would and prints each screen, then taps the
- * views named in -Dtap (ids, comma separated) one after another.
+ * The start: runs the app in Robolectric as a phone would and prints each screen, then carries out
+ * the steps in -Dtap (comma separated) one after another. A step is an id to tap, id=text to type
+ * text (which cannot hold a comma) into that view, or @back to press the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,22 +48,21 @@
 		// activity the manifest marks for launch.
 		pages.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		print(pages.peek());
-		// With no tap property the split gives one empty name, which the next line skips.
-		for (String name : System.getProperty("tap", "").split(",")) {
-			// Once the last activity has finished, any remaining names are skipped.
-			if (name.isEmpty() || pages.isEmpty())
+		// With no tap property the split gives one empty step, which the next line skips.
+		for (String step : System.getProperty("tap", "").split(",")) {
+			// Once the last activity has finished, any remaining steps are skipped.
+			if (step.isEmpty() || pages.isEmpty())
 				continue;
 			Activity page = pages.peek();
-			System.out.println("\ntap " + name);
 			// The latest toast is kept so that a new one can be told apart by identity, even when
 			// its text is the same.
 			Toast toast = ShadowToast.getLatestToast();
-			page.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+			act(page, step);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.getLatestToast() != toast)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			// If the tap both started an activity and finished the page, only the new activity is
-			// pushed.
+			// If the step both started an activity and finished the page, only the new activity is
+			// pushed. Back goes the same way, so an override of onBackPressed is followed too.
 			Intent next = shadowOf(page).getNextStartedActivity();
 			if (next != null)
 				pages.push(start(next));
@@ -72,6 +73,44 @@
 			else
 				print(pages.peek());
 		}
+	}
+
+	/**
+	 * Prints one step of -Dtap and carries it out on the top activity: @back presses the back
+	 * button, id=text types the text into that view, and a bare id clicks that view. The id ends at
+	 * the first '=', which no resource name contains, so the text may hold more of them.
+	 */
+	private static void act(Activity page, String step) {
+		// '@' cannot appear in a resource name, so this step never hides a view with the id back.
+		if (step.equals("@back")) {
+			System.out.println("\nback");
+			page.onBackPressed();
+			return;
+		}
+		int split = step.indexOf('=');
+		String name = split < 0 ? step : step.substring(0, split);
+		View v = find(page, name);
+		if (split < 0) {
+			System.out.println("\ntap " + name);
+			v.performClick();
+			return;
+		}
+		String text = step.substring(split + 1);
+		System.out.println("\ntype " + name + ": " + text);
+		if (!(v instanceof TextView))
+			throw new IllegalArgumentException(name + " is not a text view on " + page.getClass().getSimpleName());
+		// setText runs the page's text watchers; work they post is run by the idle that follows.
+		((TextView) v).setText(text);
+	}
+
+	/** The view with the given id name on the page; an unknown id or one not on this screen fails. */
+	private static View find(Activity page, String name) {
+		// getIdentifier gives 0 for a name that is no id resource, and no view has the id 0.
+		int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+		View v = id == 0 ? null : page.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("no view " + name + " on " + page.getClass().getSimpleName());
+		return v;
 	}
 
 	/** Creates, starts and shows the activity that the intent names, with its menu. */
